In the level 12 box close-up, the needle's click area works before the box is opened. A player holding the thread can tap that spot on the closed box. The thread is used up, the threaded-needle picture fades in over a closed lid, and the needle can be collected without ever solving the box. The needle spot should respond only once the box has been opened and the needle can be seen.

The constructor creates the invisible `mThredClick` actor and gives it a 60x60 bounds next to background64 at once. It attaches `ThredListener` to it and adds it to the view above groupBGImage and boxView. Nothing hides it. background64, the needle picture, starts at `visible(false), alpha(0)` and only fades in from `openBox`. The click area, though, is live from the first frame. `ThredListener` checks one thing: that the selected slot item is exactly a Thred12. It never checks whether the box is open.

Here is what happens today when a player selects the thread and taps inside the square before opening the box. The thread is removed from both slot groups. background65 fades in over the closed box, and the listener is swapped to `Thred2Listener`. The next tap fades out background64 and background65 and opens the NeedleThred12 window. The needle is then collected, and cheat points 69 and 70 fire before 34 or 35 ever have. With the change, the same tap lands on a hidden actor, which scene2d skips when hit-testing. It falls through to whatever lies beneath, and the thread stays in the slot. After `openBox`, the tap behaves exactly as it does now. If the square overlaps boxView's 450,50,140,130 area, the hidden square also stops stealing clicks meant for the closed box. Whether they overlap depends on where background64 sits, which still has to be checked.

I could instead add a second condition to `ThredListener`, such as testing `background64.isVisible()`. That visibility is set by an action, though, so it only becomes true on the next act after `openBox`. The test would also leave the square able to swallow clicks on the closed box. The file already leans on the rule that invisible actors are skipped, as its comments on background62, 63 and 65 say. Keeping `mThredClick` hidden until the box opens follows that pattern, and the listener stays as it is.

Two places are involved. The constructor marks `mThredClick` invisible and no longer sets its bounds. `openBox` sets the bounds from background64's position and then makes the square visible. Setting the bounds at open time keeps the square lined up with the needle as it stands when it is revealed. The old comment warned that the square would not follow background64 if it moved after construction. That comment is rewritten so it no longer claims the position is read in the constructor. The stacking comment stays true, because the add order does not change.

Edge cases. `openBox` is probably called from Panel120 once the box puzzle is solved. If it runs a second time before the needle is taken, it just sets the same bounds and visibility again. If it runs after `Thred2Listener` has removed `mThredClick`, setting the bounds and visibility on a detached actor has no effect on the view. A test should confirm three things. Before `openBox`, a click at the square's position with a Thred12 selected leaves the slot untouched and background65 hidden. After `openBox`, the same click consumes the thread and reveals background65. Once the square has been swapped to `Thred2Listener`, it still yields the needle window.

@@ -189,9 +189,10 @@
 
     // invisible
     mThredClick = new Actor();
-    // A 60x60 square whose lower-left corner lies 20 units left of background64's position as read
-    // here in the constructor. If background64 is moved later, this square does not follow.
-    mThredClick.setBounds(background64.getX() - 20, background64.getY(), 60, 60);
+    // A 60x60 square over the needle. It stays hidden until openBox places and shows it, since
+    // scene2d skips invisible actors when hit-testing; otherwise the thread could be used on a
+    // needle that is still shut inside the box.
+    mThredClick.setVisible(false);
     mThredClick.addListener(new ThredListener());
 
     // Add order sets stacking: mThredClick lies above background64 and background65, the three
@@ -254,6 +255,12 @@
     background62.addAction(sequence(visible(true), alpha(1, 0.5f)));
     background61.addAction(sequence(visible(true), alpha(1, 0.5f)));
     boxView.remove();
+
+    // The needle square becomes clickable only now that the needle is on show. Its lower-left
+    // corner lies 20 units left of background64's position as read here, so it matches where the
+    // needle is drawn when the box opens.
+    mThredClick.setBounds(background64.getX() - 20, background64.getY(), 60, 60);
+    mThredClick.setVisible(true);
 
     // cheat
     getRoomView().setBackground2();
